The timed quiz does not survive the screen going away. The round countdown keeps running while the app is in the background, so a player who takes a call comes back to a finished game. Rotating the device, or the system recreating the screen, throws the current game away: the score drops to 0 and a new question appears. The game should pause the countdown when the screen is left and continue with the time that was left. After a rotation it should show the same score, question, colours and result panel as before.

Today the round countdown is a single CustomCountdownTimer. It is created once in onCreate, cancelled in SetAnswer and started again in NextScreenCountdownTimer.onFinish. onPause and onResume only pause and restart the kids-mode music. They do nothing about the timer. A CountDownTimer keeps posting its ticks through the main thread's handler whether or not the activity is in the foreground. So a timed round that is running when the player leaves the app still reaches onFinish. That sets isLocked, starts the EndGameCountdownTimer, and 100 ms later EndGame shows the result panel. The player returns to a lost game without having seen the end.

Rotation is a second gap. The activity declares no saved state, so a configuration change runs onCreate from scratch. gameCounter is a plain field that starts at 0. NextScreen then draws a new question from that 0, and the new screen has no countdown running, because the first round is drawn without one. With a score of 7 on the first screen, the new screen shows 0 and a different banner. The old instance's countdown is still ticking in the background.

Both problems have the same fix: the round has to be treated as state that can be stopped, stored and picked up again. CountDownTimer cannot be paused. Its start and cancel are final, and the only way to continue is to build a new timer for the remaining time. The class already has a CustomCountdownTimer(long, long) constructor for that. So I track the time left in onTick, which already receives millisUntilFinished, and keep it in a roundMillisLeft field. Two small helpers own the timer. StartRoundTimer cancels the current instance, builds a new CustomCountdownTimer for the given millis, records the time left, marks the timer as running and starts it. StopRoundTimer cancels it and clears the running flag. SetAnswer uses StopRoundTimer instead of the bare cancel. NextScreenCountdownTimer uses StartRoundTimer with the full round length instead of reusing the single instance.

The full round length has to come from somewhere now that the instance is replaced. Otherwise a resumed short timer would be reused for the next round. I read classicmodetime once in onCreate into roundLengthMillis, and every new round starts from that. The no-argument constructor stays as it is for the first instance created in onCreate. It still parses the same string, so a non-numeric value fails in the same place as before.

onPause sets a screenPaused flag. If the countdown is running, onPause stops it and marks the round as paused. onResume clears the flag and, if a round is paused, starts it again from roundMillisLeft. Suppose a full round is 2000 ms and the player leaves with 1200 ms left. Today the timer keeps going, and after about 1200 ms in the background the game ends. With the new lines the last recorded tick leaves roundMillisLeft near 1200. On return a 1200 ms timer starts, and the first tick puts the bar at 100, because onTick caps 1200 * 100 / 1000 = 120 at 100. At 400 ms left the bar shows 40, exactly as before.

One window needs its own handling. After a correct answer, the 100 ms NextScreenCountdownTimer may fire while the screen is already paused. If it simply started the round timer, that timer would run in the background and bring the problem back. So onFinish checks screenPaused. While the screen is away, it only records a paused round with the full round length, and onResume starts it. KidsMode never reaches this code because the check sits inside the existing not-KidsMode branch.

For rotation I add onSaveInstanceState and a RestoreState method that onCreate calls when a saved bundle is present. The saved values are the score, lastValue, the view id in trueButton, the colour index, the texts of the banner and both buttons, and whether the result panel is visible. The bundle also holds isLocked, whether the end of the game is pending, whether a round countdown is active (running or paused), and the time left. Checking running or paused matters because onSaveInstanceState may come before or after onPause depending on the platform version. Either way the round counts as active.

NextScreen picks the colour index locally, so a restored question would otherwise get no matching colours. I keep the index in a roundColorIndex field as soon as NextScreen draws it. For the restored case I add ApplyRoundColors, which paints the same background (timed mode only) and the same +5 and +10 text colours that NextScreen paints. I leave NextScreen's own colouring untouched. That keeps its order of progress bar and background handling exactly as it is.

The delicate part is a rotation during one of the 100 ms transitions, when isLocked is true. The lock alone does not tell whether the game is about to end or a new round is about to be drawn. A wrong answer and the countdown expiring both lead to EndGame. So I set a gameOverPending flag where those two paths start the EndGameCountdownTimer, and EndGameCountdownTimer.onFinish clears it.

On restore there are three cases. If the result panel was showing, or the end was pending, RestoreState calls EndGame. EndGame only stores a strictly higher best, and the best values were just loaded from preferences, so for a game whose result panel was already showing, running it again shows the same score and best and writes nothing new. For example, a finished game with score 7 and best 12 shows 7 and 12 again. If the screen was locked without a pending end, a correct answer was waiting for its next round. gameCounter was already raised, so RestoreState draws a fresh round with NextScreen and, in timed mode, parks a full-length countdown for onResume. Otherwise the question is put back as it was, the countdown is parked with the saved time left if one was active, and onResume starts it.

The first round of a game has no countdown today, so restoring it correctly brings back no countdown either. KidsMode never has one at all.

The old instance after a rotation also needs a thought. onPause has already stopped its round timer, so it can no longer end the game behind the new screen. A 100 ms NextScreenCountdownTimer still pending on it sees screenPaused and only records a paused round on the dead instance. An EndGameCountdownTimer pending on it still runs EndGame there. That EndGame commits the same best score the new instance computes, so the preferences stay consistent.

The music handling in onPause and onResume stays as it is. Only the timer handling goes in front of it, and the method comment gets a sentence about the countdown. The CustomCountdownTimer comment also changes: a resumed timer no longer lasts the full classicmodetime, so I say that a resumed round uses the time that was left. The share paths, the menu and onContextItemSelected are not touched, so the existing test that opens the classic mode and selects both share items behaves the same.

A test should cover several cases. Pausing and resuming the activity in classic mode after the first correct answer must keep panelGame visible and restart the countdown with no more than the time that was left. Advancing the clock while paused must not show panelResult. Recreating the activity mid-round must keep the score text, the banner and both button texts. Recreating it while the result panel is visible must show the result panel again with the same score.

@@ -118,6 +118,32 @@
 	  * number; NewGame does not reset it.
 	  */
 	 int lastValue=0;
+	 /**
+	  * Colour index drawn by NextScreen, kept so a restored round gets the same colours.
+	  */
+	 int roundColorIndex=1;
+	 /**
+	  * Full round length in ms, read once from the classicmodetime string in onCreate.
+	  */
+	 long roundLengthMillis;
+	 /**
+	  * Time left on the round countdown, updated on every tick so a paused or restored round can
+	  * continue from there.
+	  */
+	 long roundMillisLeft=0;
+	 boolean roundTimerRunning=false;
+	 /**
+	  * True while a round waits for onResume to continue its countdown from roundMillisLeft.
+	  */
+	 boolean roundTimerPaused=false;
+	 /**
+	  * True between onPause and onResume, so no countdown is started while the screen is away.
+	  */
+	 boolean screenPaused=false;
+	 /**
+	  * Set while the 100 ms delay before EndGame is pending, so a restored screen still ends the game.
+	  */
+	 boolean gameOverPending=false;
 	 private AdView mAdView;
 	 @Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -296,6 +322,12 @@
 	        // The first round is drawn without starting the countdown; the timer first runs once
 	        // NextScreenCountdownTimer finishes.
 	        NextScreen();
+	        roundLengthMillis=Long.parseLong(getString(R.string.classicmodetime));
+	        // After a rotation or a restart by the system the saved game replaces the round just drawn.
+	        if(savedInstanceState!=null)
+	        {
+	        	RestoreState(savedInstanceState);
+	        }
 			
 			
 			// Up to 10 effect streams may play at once on the music stream.
@@ -316,11 +348,18 @@
 	}
 	/**
 	 * Music pauses whenever the screen leaves the foreground, and onResume restarts it only if
-	 * sound is on.
+	 * sound is on. A running round countdown stops there too and continues with the time it had
+	 * left once the screen is back.
 	 */
 	@Override
 	protected void onPause() 
 	{
+		screenPaused=true;
+		if(roundTimerRunning)
+		{
+			StopRoundTimer();
+			roundTimerPaused=true;
+		}
 		if(gameMode.equalsIgnoreCase("KidsMode"))
 		{
 			mPlayer.pause();
@@ -333,6 +372,12 @@
 	@Override
     protected void onResume() 
 	{
+		screenPaused=false;
+		if(roundTimerPaused)
+		{
+			roundTimerPaused=false;
+			StartRoundTimer(roundMillisLeft);
+		}
 		if(gameMode.equalsIgnoreCase("KidsMode")&&MediaStatusValue)
 		{
 			mPlayer.start();
@@ -340,6 +385,98 @@
 	
 		super.onResume();
     }
+	
+	/**
+	 * Saves the score, the round on screen and the countdown time left, so a rotation continues
+	 * the same game instead of starting over.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("GameCounter", gameCounter);
+		outState.putInt("LastValue", lastValue);
+		outState.putInt("TrueButton", trueButton);
+		outState.putInt("RoundColorIndex", roundColorIndex);
+		outState.putString("BannerText", textViewBanner.getText().toString());
+		outState.putString("LeftText", buttonLeft.getText().toString());
+		outState.putString("RightText", buttonRight.getText().toString());
+		outState.putBoolean("ResultShown", panelResult.getVisibility()==View.VISIBLE);
+		outState.putBoolean("Locked", isLocked);
+		outState.putBoolean("GameOverPending", gameOverPending);
+		outState.putBoolean("RoundTimerActive", roundTimerRunning||roundTimerPaused);
+		outState.putLong("RoundMillisLeft", roundMillisLeft);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored. A finished game, or one whose end was pending,
+	 * shows the result panel again; a correct answer whose next round was pending gets a fresh
+	 * round; any other round is shown as it was and its countdown continues in onResume.
+	 */
+	private void RestoreState(Bundle state)
+	{
+		gameCounter=state.getInt("GameCounter", 0);
+		lastValue=state.getInt("LastValue", 0);
+		if(state.getBoolean("ResultShown", false)||state.getBoolean("GameOverPending", false))
+		{
+			// EndGame stores only a strictly higher best, so running it again keeps the stored value.
+			EndGame();
+			return;
+		}
+		if(state.getBoolean("Locked", false))
+		{
+			NextScreen();
+			if(!gameMode.equalsIgnoreCase("KidsMode"))
+			{
+				roundMillisLeft=roundLengthMillis;
+				roundTimerPaused=true;
+			}
+			return;
+		}
+		trueButton=state.getInt("TrueButton", R.id.buttonLeft);
+		roundColorIndex=state.getInt("RoundColorIndex", 1);
+		ApplyRoundColors();
+		textViewBanner.setText(state.getString("BannerText"));
+		buttonLeft.setText(state.getString("LeftText"));
+		buttonRight.setText(state.getString("RightText"));
+		ScoreCount.setText(Integer.toString(gameCounter));
+		if(state.getBoolean("RoundTimerActive", false))
+		{
+			roundMillisLeft=state.getLong("RoundMillisLeft", roundLengthMillis);
+			roundTimerPaused=true;
+		}
+	}
+	
+	/**
+	 * Paints the colours NextScreen paints for roundColorIndex; the background only in timed mode.
+	 */
+	private void ApplyRoundColors()
+	{
+		if(!gameMode.equalsIgnoreCase("KidsMode"))
+		{
+			gameScreen.setBackgroundColor(GetColorRandom(roundColorIndex));
+		}
+		buttonLeft.setTextColor(GetColorRandom(roundColorIndex+5));
+		buttonRight.setTextColor(GetColorRandom(roundColorIndex+10));
+	}
+	
+	/**
+	 * Starts the round countdown for the given time, replacing the previous timer.
+	 */
+	private void StartRoundTimer(long millis)
+	{
+		customCountdownTimer.cancel();
+		customCountdownTimer=new CustomCountdownTimer(millis, 20);
+		roundMillisLeft=millis;
+		roundTimerRunning=true;
+		customCountdownTimer.start();
+	}
+	
+	private void StopRoundTimer()
+	{
+		customCountdownTimer.cancel();
+		roundTimerRunning=false;
+	}
 	
 	/**
 	 * Both players are released here, so neither may be used after this screen is destroyed.
@@ -362,6 +499,7 @@
 	       // indexColor is in 1..20. The +5 and +10 offsets below wrap inside GetColorRandom, so the
 	       // buttons get other colours from the same set of 20.
 	       int indexColor=random.nextInt(20)+1;
+	       roundColorIndex=indexColor;
 	       // Only the timed mode refills the progress bar and recolours the background; KidsMode
 	       // hides the bar.
 	       if(!gameMode.equalsIgnoreCase("KidsMode"))
@@ -655,8 +793,8 @@
 	  		}
 	}
 	/**
-	 * Timed-mode round limit; its length in ms comes from the classicmodetime string, and it ticks
-	 * every 20 ms to update the bar.
+	 * Timed-mode round limit; a full round lasts the classicmodetime string in ms, a resumed one
+	 * the time that was left, and it ticks every 20 ms to update the bar and the time left.
 	 */
 	class CustomCountdownTimer extends CountDownTimer
 	{
@@ -677,13 +815,17 @@
 	        // 40.
 	        progress = progress > 100 ? 100 : progress;
 	        progressBarCountdown.setProgress(progress);
+	        roundMillisLeft=millisUntilFinished;
 	    }
 
 	    @Override
 	    public void onFinish() {
+	    	roundTimerRunning=false;
+	    	roundMillisLeft=0;
 	    	// Locking first blocks taps during the 100 ms before EndGame, the same path a wrong
 	    	// answer takes.
 	    	isLocked=true;
+	    	gameOverPending=true;
 	    	
 	    	EndGameCountdownTimer endGameCountdownTimer=new EndGameCountdownTimer();
 	    	endGameCountdownTimer.start();
@@ -714,7 +856,16 @@
 	    	NextScreen();
 	    	if(!gameMode.equalsIgnoreCase("KidsMode"))
 			{
-	    		customCountdownTimer.start();
+	    		// A round that becomes due while the screen is away waits for onResume with its full time.
+	    		if(screenPaused)
+	    		{
+	    			roundMillisLeft=roundLengthMillis;
+	    			roundTimerPaused=true;
+	    		}
+	    		else
+	    		{
+	    			StartRoundTimer(roundLengthMillis);
+	    		}
 			}
 	    
 	    }
@@ -740,6 +891,7 @@
 	    @Override
 	    public void onFinish() {
 	    	isLocked=false;
+	    	gameOverPending=false;
 	    	EndGame();
 	    }
 	}
@@ -761,9 +913,10 @@
 	        	isLocked=true;
 	        	// Stopping the countdown first keeps it from ending a round that was already
 	        	// answered.
-	        	customCountdownTimer.cancel();
+	        	StopRoundTimer();
 	            if (v.getId() != GameActivity.this.trueButton)
 	            {
+	            	gameOverPending=true;
 	            	if (soundPoolLoaded==true&&MediaStatusValue==true)
 	            	{
 		   				soundPool.play(soundEnd, 1, 1, 1, 0, 1f);
